When a user sync download finishes with a tag that is not a number, choosing its post-processing step blows up with a NumberFormatException instead of giving null, the answer already used for a tag with no record. Such a tag should be treated and logged exactly like a missing record. Loading the file record should also be kept apart from choosing the processor, for both corporate and user sync documents, so the tag rules of each source are easy to find. Results for all other inputs must stay as they are.

Each source branch currently does two jobs at once. It loads a file record from that source's database helper, then decides between logging a missing record and building the post-processor. The rules for reading a tag sit inside that decision: the corporate branch passes the tag as text with a fixed "0" and unwraps an adapter, while the user sync branch turns the tag into a Long. The two conventions are quite different, and having them inline makes it easy to overlook that one of them can fail.

The failure is in the user sync branch. Long.valueOf(tag) is evaluated as an argument to getFileByLocalId, so a tag that does not parse throws before there is any fileInfo to test. The null check just below, with its "Got null user Sync file for tag" message, never gets its turn. The existing comment even says that nothing catches the exception. The method already has a way to say that no record matches, and a tag that cannot be a local id is simply one more case of that.

I want to move each lookup into a private method that returns the record or null, and leave the branches with the choice of processor. findCorporateFile keeps the "0" argument, the unwrap and the cast. findUserSyncFile parses the tag first and returns null when parsing fails. The smaller option is a try block inside the user sync branch, but that puts a third concern into a branch that already mixes two, and it leaves the corporate lookup inline beside it. A shared generic lookup is not worth it either, because the two helpers have different methods, key types and unwrapping.

The catch should cover the parse and nothing else. If the database call sat inside the same try block, a NumberFormatException raised somewhere in the helper would be mistaken for a bad tag and hidden. Parsing first also means that no UserSyncDBHelper is constructed for a tag that cannot match, whereas today the helper is created before the parse. For a valid tag the helper is still built from the same application object and asked for the same id.

Take source "USER_SYNC" with tag "abc". Today Long.valueOf("abc") throws and the caller gets the exception. With the lookup separated, findUserSyncFile returns null, the branch logs "Got null user Sync file for tag abc" and the caller gets null. With tag "42" both forms ask getFileByLocalId for 42, and then either build a UserSyncDownloadPostProcessor or log the missing record. An empty tag, or a digit string too large for a Long, fails to parse as well and so follows the "abc" path.

I am not adding a separate message for malformed tags. The existing one includes the tag itself, so a reader of the log can tell "abc" from a plausible id, and one failure keeps producing one line. The visible difference for callers is therefore null where an exception came out before. Since null is already a normal result for a missing record, callers probably cope with it, but that is worth checking where the factory is used. The class comment lists the cases that give null, so it has to mention this one too.

A test should pin the non-numeric user sync tag to a null result with no exception, and include the empty string and an overflowing number. It should also confirm that a numeric tag with a record still yields a UserSyncDownloadPostProcessor, and that a corporate tag such as "abc" still reaches getFileInfoFor unchanged with "0", because the numeric rule belongs to user sync alone.

@@ -2,7 +2,8 @@
  * Picks the step that runs after a file download finishes, based on the download's source string.
  * The tag is used to load the matching file record from that source's database helper, and the
  * record plus the downloaded path go into the post-processor. Null is returned for a null tag, an
- * unrecognised source, or a tag with no record.
+ * unrecognised source, or a tag with no record. A user sync tag that is not a numeric local id
+ * counts as a tag with no record.
  */
 package com.zalrenex.maas360.android.control.docstore.factories;
 
@@ -31,10 +32,7 @@
             Maas360Logger.e(LOG_TAG, "Got null tag for file path " + filePath);
             return null;
         } else if ("CorporateMedia-Docs".equals(source)) {
-            // Corporate documents are looked up by tag with a fixed second argument of "0". The
-            // result is unwrapped from the adapter and cast to CorpFileDao.
-            CorpFileDao fileInfo = (CorpFileDao) DocsDBItemAdapter.unwrap(new CorporateDocsDBHelper(MaaS360DocsApplication.getApplication())
-                    .getFileInfoFor(tag, "0"));
+            CorpFileDao fileInfo = findCorporateFile(tag);
             if (fileInfo == null) {
                 Maas360Logger.e(LOG_TAG, "Got null corporate file for tag " + tag);
                 return null;
@@ -42,10 +40,7 @@
                 return new CorpDocDownloadPostProcessor(fileInfo, filePath);
             }
         } else if ("USER_SYNC".equals(source)) {
-            UserSyncDBHelper dbHelper = new UserSyncDBHelper(MaaS360DocsApplication.getApplication());
-            // For user sync the tag must be a numeric local id. Long.valueOf throws
-            // NumberFormatException on a non-numeric tag, and nothing here catches it.
-            UserSyncFileDao fileInfo = (UserSyncFileDao) dbHelper.getFileByLocalId(Long.valueOf(tag));
+            UserSyncFileDao fileInfo = findUserSyncFile(tag);
             if (fileInfo == null) {
                 Maas360Logger.e(LOG_TAG, "Got null user Sync file for tag " + tag);
                 return null;
@@ -56,4 +51,25 @@
         // Any other source, including null, ends here with null and no log message.
         return null;
     }
+
+    // Corporate documents are looked up by tag with a fixed second argument of "0". The result is
+    // unwrapped from the adapter and cast to CorpFileDao. Null means there is no such record.
+    private CorpFileDao findCorporateFile(String tag) {
+        CorporateDocsDBHelper dbHelper = new CorporateDocsDBHelper(MaaS360DocsApplication.getApplication());
+        return (CorpFileDao) DocsDBItemAdapter.unwrap(dbHelper.getFileInfoFor(tag, "0"));
+    }
+
+    // For user sync the tag is the numeric local id of the file. Null means there is no such
+    // record, which includes every tag that is not a valid id.
+    private UserSyncFileDao findUserSyncFile(String tag) {
+        Long localId;
+        // Only the parsing is guarded, so a failure inside the database lookup still surfaces.
+        try {
+            localId = Long.valueOf(tag);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        UserSyncDBHelper dbHelper = new UserSyncDBHelper(MaaS360DocsApplication.getApplication());
+        return (UserSyncFileDao) dbHelper.getFileByLocalId(localId);
+    }
 }
